A thread that calls awaitResume blocks until a matching resume call arrives. If the script never calls ResumeUpload(), the upload thread hangs for good, and the only way out is an interrupt. Callers need a way to wait for a bounded time and then carry on. The existing unbounded wait must stay exactly as it is for current callers.

EventWaiter starts with a drained Semaphore, so awaitResume calls permit.acquire() and stays there until CallbackRegistry stores a result and releases a permit. The callers in the package tasks and the bridge call it as `if (waiter != null) waiter.awaitResume();` or `if (waiter != null) result = waiter.awaitResume();` on the upload thread. If the JavaScript side forgets to call ResumeUpload(), or throws before reaching it, that thread never wakes up. The only escape is an interrupt, and nothing in the upload path is likely to deliver one. What is missing is a bounded wait that returns control to the caller after a chosen time.

The semaphore already provides this through tryAcquire(long, TimeUnit). It returns true when a permit arrives in time and false when the time runs out. I will add an overload awaitResume(long timeout, TimeUnit unit) next to the existing method. A wrapper thread or a scheduled interrupt would also work, but both are heavier. An interrupt would also set the thread's interrupt flag, which callers would then have to clear. The existing no-argument awaitResume stays untouched, so every current call site compiles and behaves as today. The overload needs one new import, java.util.concurrent.TimeUnit.

Behaviour on timeout needs a choice. I return this.result in every path, the same way the interrupt path already does. On a plain timeout the result is null. In the narrow race where CallbackRegistry has stored the result but not yet released the permit when the wait expires, the caller still gets the stored value, which is more useful than throwing it away. A permit released after the timeout stays in the semaphore. That is harmless because a waiter is armed for one event and probably replaced by a new instance from CallbackRegistry the next time. The interrupt handling copies the existing method: restore the flag, log, and fall through to return the result. I also log a distinct "timed out" line so the log shows why the thread moved on.

For edge cases, tryAcquire treats zero or a negative timeout as "do not wait", so awaitResume(0, TimeUnit.SECONDS) checks the permit once and returns. A null unit throws NullPointerException from the semaphore, which is acceptable for a programming error. The overload has the same limit as the current method: an instance from the no-argument constructor has a null event and permit and cannot wait at all.

Take a waiter for BeforeSendRequest where the script never resumes. Today awaitResume() blocks forever. With awaitResume(5, TimeUnit.SECONDS) the call logs "timed out waiting for ResumeUpload() call for BeforeSendRequest" after five seconds and returns null. If the resume arrives after one second with result "ok", the timed call returns "ok" straight away, just as the unbounded call would. Tests should cover three cases: a timeout with no release returns null after about the given delay, a release before the deadline returns the stored result, and a zero timeout never blocks.

@@ -7,6 +7,7 @@
 package com.lannefen.uploader;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.lannefen.uploader.util.CommonUtils;
 
@@ -41,6 +42,27 @@
             CommonUtils.printLog("interrupted waiting for ResumeUpload() call for " + this.event.name());
         }
         
+        return this.result;
+    }
+
+    /**
+     * Like awaitResume, but gives up once the given time has passed without a release. A zero or
+     * negative timeout does not wait. On timeout or interrupt the current result is returned,
+     * which is null unless a value was already stored; on interrupt the flag is set again.
+     */
+    public final Object awaitResume(long timeout, TimeUnit unit) {
+        CommonUtils.printLog("waiting for ResumeUpload() for " + this.event.name() + " up to " + timeout + " " + unit);
+        try {
+            if (this.permit.tryAcquire(timeout, unit)) {
+                CommonUtils.printLog("percepted ResumeUpload() call for " + this.event.name());
+            } else {
+                CommonUtils.printLog("timed out waiting for ResumeUpload() call for " + this.event.name());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            CommonUtils.printLog("interrupted waiting for ResumeUpload() call for " + this.event.name());
+        }
+
         return this.result;
     }
 
